The card model is what Gson reads from and writes to JSON, but `cardImage` is a `Drawable` annotated like the other fields. A `Drawable` has no JSON form.

Serialising a card after an image has been attached probably makes Gson walk into framework internals and fail. Parsing JSON that carries a `cardImage` object cannot build an abstract `Drawable` either.

The image should be treated as display-only state. It should never be written to JSON or read from it, while every other key keeps working exactly as today. The class comments should describe this.

The class is a plain Gson model. Every field carries a `@SerializedName` key, and the header comment says Gson maps the card to and from JSON by those keys. Eight of the nine fields are Strings, which is exactly what Gson handles well. The odd one out is `cardImage`. It is declared as `public Drawable cardImage` under `@SerializedName("cardImage")`, and its own comment says it sits "under the same Gson naming as the rest". So today the model tells Gson that an Android `Drawable` is part of the card's JSON.

That cannot be right for either direction. On the way out, Gson's reflective adapter would have to turn a concrete drawable into JSON field by field. For a bitmap drawable or a vector drawable, that means framework state objects, native handles and callback references back into views. That is probably either a failure while building the adapter or a recursion through the view hierarchy. It is not a meaningful JSON value in any case.

On the way in, a JSON object under `"cardImage"` would ask Gson to instantiate `Drawable`, which is abstract. Gson cannot construct it. The only JSON that parses cleanly today is one where the key is missing or null.

The image is really view-side state. It is chosen after parsing, from the card face or issuer, and has nothing to do with what a server sends or what is stored. The fix that matches this is to take the field out of Gson's view entirely. Declaring it `transient` does that: Gson's default exclusion skips transient (and static) fields in both serialisation and deserialisation. The `@SerializedName("cardImage")` annotation then has no purpose and is actively misleading, so the field will not carry it.

I considered registering a custom type adapter or an exclusion strategy instead. Either would live wherever the `Gson` instance is built, outside this class. Every place that builds a `Gson` for cards would then have to remember it, which is the opposite of keeping the model self-describing. Changing the field's type to a resource id or a String is not an option either: the public `getCardImage` and `setCardImage` take and return a `Drawable`, and those signatures must stay. `transient` keeps the public field, the getter and the setter exactly as they are, and only changes what Gson does with it.

Nothing else in the class depends on the field being serialisable. `toString` still prints `cardImage`. `clone` still copies the reference through `getCardImage` and `setCardImage`, and its comment about the Drawable being shared stays true. The class does not implement `Serializable`, so `transient` has no second meaning here beyond Gson's exclusion.

What I do have to mend are the comments that the change makes false. The header's claim that Gson maps the card by the annotated keys needs the image carved out. The field's own comment about sharing the same Gson naming has to be replaced with what actually happens. The getter and setter should say the value is not part of the JSON, so nobody expects it to survive a round trip.

On the wire format: Gson skips null fields by default, so a card whose `cardImage` is null serialises the same today and after the change. Take `cardID` "7", `maskedPAN` "411111******1111" and no image. Today this produces an object with `cardID` and `maskedPAN` and no `cardImage` key, and afterwards it produces exactly the same object. The difference only shows once an image is set. Today, calling `toJson` on a card with a bitmap drawable attached probably throws or recurses. Afterwards it yields the same JSON as the imageless card.

In the other direction, parsing `{"cardID":"7","cardImage":{}}` today tries to create a `Drawable` and fails. After the change the `cardImage` key is ignored: the result has `cardID` "7" and `cardImage` null. So nothing that works today changes shape, and the cases that change are the ones that could not have produced sensible data before.

One edge case is worth checking elsewhere. If some part of the app builds its `Gson` with `excludeFieldsWithModifiers` and leaves out `TRANSIENT`, that instance would still see the field. That is probably not the case, since the defaults are the norm, but it is worth a quick look.

A test should pin down four things:
- A card with a non-null drawable set serialises without error.
- Its JSON has no `cardImage` key while keeping `bin`, `cardID`, `cardFaceIndex`, `cvv2`, `expiry`, `issuerID`, `maskedPAN` and `pan` under their current names.
- Deserialising JSON that contains a `cardImage` object leaves the field null and fills the rest.
- A round trip of an imageless card is byte-for-byte identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Card data that Gson maps to and from JSON by the annotated keys, with plain getters and setters
- * for each field. The toString and clone methods each pick a subset of the fields, so adding a
- * field means deciding separately whether to log it and whether to copy it.
+ * for each field. The card image is the one exception: it is a view-side Drawable that the app
+ * attaches after parsing, so it is transient and Gson neither writes nor reads it. The toString
+ * and clone methods each pick a subset of the fields, so adding a field means deciding separately
+ * whether to log it, whether to copy it and whether it belongs in the JSON at all.
  */
 package com.zalnovex.netspay.model;
 
@@ -24,11 +26,13 @@
     public String cardID;
 
     /**
-     * The only field that is not a String; it holds a Drawable object under the same Gson naming
-     * as the rest.
+     * The only field that is not a String. It holds a Drawable for display and is transient, so
+     * Gson skips it in both directions: a Drawable is a framework object with no JSON form, and
+     * reflecting over it would walk into platform internals, while parsing could not build an
+     * abstract Drawable from a JSON object. A "cardImage" key in incoming JSON is ignored and the
+     * field stays null until the app sets it; outgoing JSON never carries it.
      */
-    @SerializedName("cardImage")
-    public Drawable cardImage;
+    public transient Drawable cardImage;
 
     @SerializedName("cardFaceIndex")
     public String cardfaceIndex;
@@ -56,6 +60,9 @@
         return cardID;
     }
 
+    /**
+     * Returns the display image set through setCardImage, or null. It is never filled in by Gson.
+     */
     public Drawable getCardImage() {
         return cardImage;
     }
@@ -92,6 +99,10 @@
         this.cardID = cardID;
     }
 
+    /**
+     * Attaches a display image to the card. The image is not part of the card's JSON and does not
+     * survive serialising and parsing the card again.
+     */
     public void setCardImage(Drawable cardImage) {
         this.cardImage = cardImage;
     }
